When startup asks for the scanner screen while the app is in the background and its state has already been saved, the request is attempted on the spot and lost, so the user comes back to a startup screen that never moves on. The request for home survives the same situation, because it is held back until the screen starts again. Opening the scanner should be just as dependable. Requests made in the background should be carried out on return, in the order they were made, with repeated identical ones opening a screen only once. Requests made in the foreground should behave as they do now.

The startup view has two ways out that the presenter can ask for, home and the scanner, and they treat a stopped app differently. goToHomeScreen looks at isStateSaved first, sets isScreenTransitionIgnore and returns. goToBleScannerScreen builds its action and calls navigate straight away, and its own comment says that it does so without checking isStateSaved.

That matters because the fragment navigator in the Navigation library ignores a navigate call once the fragment manager has saved its state. Nothing is thrown and nothing is kept for later. The presenter has probably finished its part by then and has no reason to ask again, so the request is simply gone when the user returns.

The retry in onStart cannot help, because all it knows is one boolean. When isScreenTransitionIgnore is true it calls goToHomeScreen, and when it is false it returns. There is no place to record that a different screen was wanted, nor the BleConnectionTransitionType that came with the request, which the action needs as its argument.

The smallest step would be a second field beside the boolean, a nullable transition type. I decide against it because two independent fields lose the order of the requests. With both set, onStart would have to pick a fixed order, and that order would be wrong for one of the two possible sequences. A single slot where the latest request wins is also tempting, but it would drop a home request followed by a scanner request, a pair that in the foreground runs as two navigations.

So I keep a list of requests, pendingTransitions, and replay it from the front. The aim is that returning to the app gives the same sequence of calls that the foreground would have given. Each entry is a ScreenTransition, a small private sealed class with Home as an object and BleScanner as a data class that carries the transition type. I prefer that to storing lambdas, since lambdas cannot be compared with each other in a useful way, and comparison is needed here.

It is needed because of repeats. Today two home requests in the background set the same boolean twice and lead to one retry. A plain list would hold two entries. Home would still be safe, since shouldGoToHomeScreen lets only the first through, but the scanner has no such flag and would be opened twice. The new helper therefore adds a request only if an equal one is not already waiting. Two scanner requests with different transition types are different requests and both stay, provided the type compares by value or is an enum, which is probably so.

Both navigation methods go through that helper, deferIfStateSaved. It returns false at once when isStateSaved is false, so in the foreground each method carries on exactly as before: the scanner action is built and navigated, and home reaches its shouldGoToHomeScreen check. When state is saved it records the request and returns true, and the caller returns. Keeping the check in one place means the two exits cannot drift apart again.

In onStart I copy the list and clear it before replaying anything. The present code clears its boolean before calling goToHomeScreen for a good reason: a call that is deferred again must be able to register itself. With a list there is a second reason, because a new deferral during the loop would otherwise modify the collection being iterated. The replay calls the public methods rather than navigating directly, so the state check and the guard against opening home twice still apply to replayed requests.

Take a scanner request with some transition type t that arrives while isStateSaved is true. Under the present lines navigate runs immediately and is ignored, isScreenTransitionIgnore stays false, and the next onStart returns early, so no screen opens. Under the new lines pendingTransitions holds BleScanner(t), onStart empties the list and calls goToBleScannerScreen(t), isStateSaved is false by then, and the scanner opens with the same t.

Now take home followed by the scanner with t, both while state is saved. At present the boolean becomes true, the scanner call is lost, and onStart goes to home only. Afterwards the list is Home, BleScanner(t), and onStart asks for home and then for the scanner. This is a visible difference from today, but it is the one that is wanted, because the second request was never meant to vanish. If home alone is asked for, even three times, the list has one entry and the result is one retry, as now.

The waiting requests live only in the fragment instance, as the boolean does. If the system destroys the process they go with it, and I leave that alone: the state has already been saved by the time a request is recorded, so there is no later moment to write it into the bundle, and a fresh instance calls for startup to run again anyway. The comments also need attention, since the header speaks of deferring home only and the scanner's comment says outright that it does not check the state. Both would become false, as would the note on the old field.

A test should pin down the scanner request made after state is saved: nothing navigates at that moment, and one navigation with the same transition type happens on the next start. A second case should make both requests in each order and check that the order is kept. A third should repeat the same scanner request and expect a single navigation, and a further start with nothing waiting should do nothing. A foreground scanner request should still navigate at once, which guards the ordinary path.

@@ -3,8 +3,9 @@
  * calling the suspend copy methods here, each of which runs a file-copy task against the
  * application instance. It also pushes progress, messages and skip-button visibility back through
  * this view, and may open an update check or a storage alert before asking for navigation.
- * Navigation to home is deferred while instance state is saved and retried in onStart, and a flag
- * stops it from happening twice.
+ * Navigation to home or to the scanner that is asked for while instance state is saved is held
+ * back and carried out in onStart, in the order it was asked for. A flag stops home from being
+ * opened twice.
  */
 package com.fendavex.etubeproject.presentation.startup
 
@@ -53,9 +54,10 @@
     private var updateCheckFragment: UpdateCheckFragment? = null
 
     /**
-     * 状態保存後に遷移しようとした場合に true にし、onStart で遷移をやり直す
-     */
-    private var isScreenTransitionIgnore: Boolean = false
+     * 状態保存後に要求された画面遷移を、要求された順に保持する。
+     * onStart で先頭から順に遷移をやり直す
+     */
+    private val pendingTransitions = mutableListOf<ScreenTransition>()
 
     /**
      * false の場合、ホーム画面へ遷移しません。
@@ -122,9 +124,15 @@
     }
 
     /**
-     * Unlike goToHomeScreen, this navigates at once without checking isStateSaved.
+     * Like goToHomeScreen, this waits for onStart when the state is already saved. The transition
+     * type is kept with the request, so the scanner opens the same way as it would have at once.
      */
     override fun goToBleScannerScreen(transitionType: BleConnectionTransitionType) {
+        // The navigator ignores navigation after state is saved, so the request would be lost.
+        if (deferIfStateSaved(ScreenTransition.BleScanner(transitionType))) {
+            return
+        }
+
         val action = NavGraphHomeDirections.actionGlobalBleScannerFragment(transitionType)
         findNavController().navigate(action)
     }
@@ -132,8 +140,7 @@
     override fun goToHomeScreen() {
         // Instead of navigating after state is saved, it records the request so onStart repeats it
         // when the fragment starts again.
-        if (isStateSaved) {
-            isScreenTransitionIgnore = true
+        if (deferIfStateSaved(ScreenTransition.Home)) {
             return
         }
         // If the presenter asks twice, for example on completion and on skip, only the first
@@ -202,14 +209,21 @@
 
     override fun onStart() {
         super.onStart()
-        // Acts only when goToHomeScreen was deferred, and clears the flag first so a new deferral
-        // can set it again.
-        if (!isScreenTransitionIgnore) {
+        // Acts only when a transition was deferred, and empties the list first so a new deferral
+        // can be recorded while the old ones are repeated.
+        if (pendingTransitions.isEmpty()) {
             return
         }
-        isScreenTransitionIgnore = false
-
-        goToHomeScreen()
+        val transitions = pendingTransitions.toList()
+        pendingTransitions.clear()
+
+        // Goes through the same methods the presenter calls, so their own checks still apply.
+        transitions.forEach { transition ->
+            when (transition) {
+                is ScreenTransition.Home -> goToHomeScreen()
+                is ScreenTransition.BleScanner -> goToBleScannerScreen(transition.transitionType)
+            }
+        }
     }
 
     private fun setupView() {
@@ -217,6 +231,21 @@
             presenter.onClickSkipButton()
         }
         _binding?.buttonSkip?.text = localization.m1Skip
+    }
+
+    /**
+     * Records the transition for onStart when the state is already saved.
+     * Returns true if it was deferred, in which case the caller must not navigate.
+     */
+    private fun deferIfStateSaved(transition: ScreenTransition): Boolean {
+        if (!isStateSaved) {
+            return false
+        }
+        // The same request made twice in the background opens its screen only once.
+        if (transition !in pendingTransitions) {
+            pendingTransitions.add(transition)
+        }
+        return true
     }
 
     private fun updateProgressSmoothly(progress: Int) {
@@ -232,4 +261,17 @@
             start()
         }
     }
+
+    /**
+     * A screen the presenter asked for, with what is needed to open it later.
+     * Equal requests compare as equal, which deferIfStateSaved relies on.
+     */
+    private sealed class ScreenTransition {
+
+        object Home : ScreenTransition()
+
+        data class BleScanner(
+            val transitionType: BleConnectionTransitionType
+        ) : ScreenTransition()
+    }
 }
